The tests exercise the install request from only one side. The interstitial test lets the SDK open the store and checks the intent, but nothing checks that the store stays closed when the listener keeps the install for itself. The static preroll click is only tested with the listener consuming the install, and it never checks what was started on the activity. Closing by onStop or by the back button is never checked for a stray store launch either. Both answers of onInstallRequested should be covered for both ad types. Every path that is not an install should prove that no store intent appears.

The listener's onInstallRequested returns the field consumeInstall, which defaults to true. Only displayInterstitialRunsATimedSessionThroughToTheInstallRequest sets it to false. That test then reads shadowOf(activity).getNextStartedActivity() once and compares its data with "market://details?id=com.example.game". The comment there, "This is set before display so the SDK opens the store itself", describes the contract: false means the SDK opens the store, and true means the listener has taken the install over and the SDK should do nothing.

Only the first half of that contract is tested. No test displays campaign 42 with consumeInstall left at true and then checks the activity. A bug that ignored the return value and always started the market intent would pass every test. A second startActivity in the unconsumed case would also pass, because the test reads only the first queued intent.

The static preroll has the opposite gap. aClickOnAnUntimedStaticPrerollClosesItAndRequestsTheInstall runs with the default true and asserts the events and that the dialog is gone, but never looks at started activities. Nothing covers a preroll click with consumeInstall false. The preroll probably has its own route to the store, separate from the interstitial dialog, so the interstitial test says nothing about it.

The close paths never check the activity. onStopDuringASessionClosesIt and staticPrerollReportsItsDisplayAndClose assert exact event lists with no install entry. A close that still launched the store would not show up in events, because the install event comes from the listener callback and not from the launch.

I want two shared assertions so every test states its expectation about the store the same way. The first reads the next started intent, asserts it is not null, and compares its data with the market URL built from a bundle id. It then checks that no second intent follows. The second gives late work 500 ms of idle time through testutil.Loopers.idleFor and asserts that getNextStartedActivity() returns null.

The idle wait copies the end of voxelAppViewReportsItsSessionToRegisteredListenersOnly, where idleFor(500) gives a duplicate failure callback time to appear. A negative check with no wait would pass too easily if the SDK posts startActivity to the looper after the install callback. The helpers declare throws Exception, like initialize(), so they work whatever idleFor declares.

I considered writing the getNextStartedActivity and assertNull calls inline in each test. That would mean six copies of the idle-and-check pair, and one copy would probably lose the idle. I also considered checking only the install event in the consumed cases. But the install event is raised before the SDK decides whether to launch, so it cannot tell consumed from unconsumed. Only the started-activity queue can.

The interstitial test keeps its assertions. Its two store lines become a call to the positive helper with "com.example.game", which checks the same URL plus the new "nothing after it" check. The Intent import stays in use because the helper holds the Intent. assertNotNull is imported already, and assertNull has to be added to the static imports.

A new interstitial test leaves consumeInstall at true and displays campaign 42. It waits for "install com.example.game" and asserts the same sequence as the unconsumed test: "[displayed, started, finished TIMER_FINISHED, closed, install com.example.game]". The session should run the same either way, with only the launch differing. It then asserts no store was opened, that VoxelAppDialogImpl.isDialogShowing() is false, and waits for the two update_metric requests the other interstitial test expects.

Here is the example. With consumeInstall true and campaign 42, today nothing inspects the activity, so a stray intent passes. Under the new test the queue must be empty after 500 ms of idling. With consumeInstall false, today the test accepts a first intent of market://details?id=com.example.game and ignores anything after it. Now it also requires the queue to be empty after that intent.

For the preroll, the child-of-child click navigation moves into a small helper so the existing click test and its new twin share it. The existing test keeps every assertion and adds a no-store check at the end. The twin sets consumeInstall to false before showStaticPreroll, since the field only matters when the callback runs. It clicks, waits for the install event, and asserts "[displayed, closed, install com.example.game]". It then checks the preroll is no longer showing and that exactly one market intent for com.example.game was started. So a preroll click under an unconsumed install should land on market://details?id=com.example.game, just as the interstitial does.

onStopDuringASessionClosesIt and staticPrerollReportsItsDisplayAndClose each gain a no-store check after their event assertions. A user close, by backgrounding or the back button, is not an install request and must never reach the store. Their event lists, the close_method=backgrounded wait and the user_action=close wait all stay as they are.

The comment on consumeInstall says only the interstitial test sets it to false. That will no longer be true, so it needs rewording to describe what true and false each mean for the tests. No existing check is removed or loosened. The new idle waits cost about half a second in each test that uses them, which matches what the suite already accepts.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testutil.Loopers.waitFor;
@@ -51,8 +52,9 @@
      */
     private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
     /**
-     * This is the value onInstallRequested returns. The interstitial test sets it to false and
-     * then finds a market intent started on the activity.
+     * This is the value onInstallRequested returns. Tests that leave it true expect the listener
+     * to keep the install to itself, so nothing is started on the activity. Tests that set it to
+     * false expect the SDK to start a market intent for the campaign's bundle.
      */
     private boolean consumeInstall = true;
 
@@ -124,6 +126,26 @@
         waitFor("connectable", () -> VoxelSDK.getConnectionMonitor().isConnectable());
     }
 
+    /**
+     * Checks that the SDK started exactly one market intent for the given bundle on the activity.
+     * Reading the intent takes it off the queue, so a second start would still be found after it.
+     */
+    private void assertStoreOpenedFor(String bundleId) throws Exception {
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no store intent was started", store);
+        assertEquals("market://details?id=" + bundleId, store.getData().toString());
+        assertNoStoreOpened();
+    }
+
+    /**
+     * Gives a late startActivity call 500 ms of idle time to show up, then checks that nothing
+     * was started on the activity.
+     */
+    private void assertNoStoreOpened() throws Exception {
+        testutil.Loopers.idleFor(500);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void initializeMeasuresTheTestMachinesAndBecomesConnectable() throws Exception {
         initialize();
@@ -191,10 +213,24 @@
         // The order is asserted exactly: the timer ends the session and the dialog closes before
         // the install request arrives.
         assertEquals("[displayed, started, finished TIMER_FINISHED, closed, install com.example.game]", events.toString());
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals("market://details?id=com.example.game", store.getData().toString());
+        assertStoreOpenedFor("com.example.game");
         waitFor("metrics", () -> server.requests("PUT /app_sessions/5/update_metric").size() >= 2);
         assertTrue(server.requests("POST /app_sessions.json").get(0).contains("datacenter=local"));
+    }
+
+    @Test
+    public void displayInterstitialLeavesTheStoreClosedWhenTheListenerConsumesTheInstall() throws Exception {
+        initialize();
+        // consumeInstall keeps its default of true, so the listener takes the install over and the
+        // SDK must not open the store on its own.
+        assertTrue(VoxelSDK.displayInterstitial(activity, 42, listener));
+
+        waitFor("install request", () -> events.contains("install com.example.game"));
+        // The session runs exactly as in the unconsumed case; only the store intent differs.
+        assertEquals("[displayed, started, finished TIMER_FINISHED, closed, install com.example.game]", events.toString());
+        assertNoStoreOpened();
+        assertFalse(VoxelAppDialogImpl.isDialogShowing());
+        waitFor("metrics", () -> server.requests("PUT /app_sessions/5/update_metric").size() >= 2);
     }
 
     @Test
@@ -210,6 +246,8 @@
         // The dialog state is read through a static check, so it covers any dialog the SDK holds
         // and not just this activity.
         assertFalse(VoxelAppDialogImpl.isDialogShowing());
+        // Closing through onStop is not an install request, so nothing is started on the activity.
+        assertNoStoreOpened();
         // Stopping the activity is reported to the server as close_method=backgrounded.
         waitFor("close method", () -> server.requests("PUT /app_sessions/5/update_metric").toString().contains("close_method=backgrounded"));
     }
@@ -230,22 +268,43 @@
         preroll.onBackPressed();
 
         assertEquals("[displayed, closed]", events.toString());
+        // Backing out of the preroll must not reach the store.
+        assertNoStoreOpened();
         waitFor("close report", () -> server.requests("POST /ad_server/report").toString().contains("user_action=close"));
     }
 
-    @Test
-    public void aClickOnAnUntimedStaticPrerollClosesItAndRequestsTheInstall() throws Exception {
-        Dialog preroll = showStaticPreroll();
+    private void clickStaticPreroll(Dialog preroll) {
         // Takes the first child of the dialog's content frame, then the first child of that view's
         // first child, and clicks it.
         ViewGroup view = (ViewGroup) ((ViewGroup) preroll.findViewById(android.R.id.content)).getChildAt(0);
         ((ViewGroup) view.getChildAt(0)).getChildAt(0).performClick();
+    }
+
+    @Test
+    public void aClickOnAnUntimedStaticPrerollClosesItAndRequestsTheInstall() throws Exception {
+        Dialog preroll = showStaticPreroll();
+        clickStaticPreroll(preroll);
 
         waitFor("install request", () -> events.contains("install com.example.game"));
         // An untimed static preroll records no started or finished events, only displayed, closed
         // and the install request.
         assertEquals("[displayed, closed, install com.example.game]", events.toString());
         assertFalse(preroll.isShowing());
+        // The listener consumed the install, so the SDK leaves the store closed.
+        assertNoStoreOpened();
+    }
+
+    @Test
+    public void aClickOnAnUntimedStaticPrerollOpensTheStoreWhenTheInstallIsNotConsumed() throws Exception {
+        // This is set before the preroll is shown so the SDK opens the store itself on the click.
+        consumeInstall = false;
+        Dialog preroll = showStaticPreroll();
+        clickStaticPreroll(preroll);
+
+        waitFor("install request", () -> events.contains("install com.example.game"));
+        assertEquals("[displayed, closed, install com.example.game]", events.toString());
+        assertFalse(preroll.isShowing());
+        assertStoreOpenedFor("com.example.game");
     }
 
     @Test
